Black Arrow gives no audible hint that the five-cast window is used up. The fifth cast sounds like the others, and the sixth press silently starts a cooldown without firing. Players should hear when they are on their last shot and when a press was refused.

Today `onPressed` counts casts in `WINDOW_CASTS` against `MAX_CASTS_PER_WINDOW`. Every successful cast ends with the same trident throw sound at volume 1.0 and pitch 0.7. When the count has already reached the limit, the overuse branch sets the cooldown, resets the window to `now` with a count of 0, marks the instance dirty and returns. Nothing is played there. From the caster's side, five rods fly with identical sounds and the sixth press does nothing at all. That looks like a missed keypress rather than a deliberate lockout.

I want two cues that rest entirely on the bookkeeping the method already does. First, the cast that brings the count to the limit plays the throw sound at a lower pitch. The method already knows the new count (`castsThisWindow + 1`) at the point where it plays the sound, so comparing that against `MAX_CASTS_PER_WINDOW` needs no extra state. Second, the overuse branch plays a short extinguish sound before returning. Both use the same `level.playSound(null, entity.blockPosition(), …, SoundSource.PLAYERS, …)` form the file already uses, so they reach nearby players the same way the throw sound does. I prefer this to a chat or action-bar message, which would need a new translation entry and a player-only branch. The pitch values become named constants next to the other tuning values, so the 0.7 pitch is no longer a bare literal.

Take five casts at ticks 1000 to 1040. Today all five play pitch 0.7, and a press at 1050 plays nothing. With the new lines, casts one to four play at 0.7. The fifth (count going from 4 to 5) plays at 0.5. The press at 1050 plays the extinguish sound while still setting the 5-second cooldown and resetting the window. A press that fails `isOutOfEnergy` still returns before any sound, as now.

The low-pitch warning is conservative. If the window expires before the next press, that press opens a new window and fires normally. This is fine for a warning cue. The overuse comment example must also mention the new sound so it stays accurate. A test should pin down that the fifth cast in a window, and only that one, uses the lower pitch, and that the overuse press produces the extinguish sound without spawning a projectile.

@@ -38,6 +38,8 @@
     private static final int MAX_CASTS_PER_WINDOW = 5;
     private static final int OVERUSE_COOLDOWN_SECONDS = 5;
     private static final float PROJECTILE_SPEED = 4.0F;
+    private static final float CAST_PITCH = 0.7F;
+    private static final float LAST_CAST_PITCH = 0.5F;
     /**
      * Tag keys that persist the rate-limit window on the skill instance. Changes are saved through
      * markDirty.
@@ -103,12 +105,13 @@
         }
         // Example: five casts at ticks 1000 to 1040, then a press at 1050, sets the cooldown and
         // restarts the window at 1050 with a count of 0. No energy is checked and nothing is
-        // fired.
+        // fired; an extinguish sound tells the caster the press was refused.
         if (castsThisWindow >= MAX_CASTS_PER_WINDOW) {
             instance.setCoolDown(OVERUSE_COOLDOWN_SECONDS, mode);
             tag.putLong(WINDOW_START, now);
             tag.putInt(WINDOW_CASTS, 0);
             instance.markDirty();
+            level.playSound(null, entity.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8F, 1.2F);
             return;
         }
         // Returning here leaves the tag unwritten, so a press that fails the energy check neither
@@ -135,7 +138,11 @@
         instance.addMasteryPoint(entity);
         instance.markDirty();
 
-        level.playSound(null, entity.blockPosition(), SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, 0.7F);
+        // The last cast allowed in the window plays at a lower pitch, warning that another press
+        // inside the window triggers the overuse cooldown.
+        boolean lastInWindow = castsThisWindow + 1 >= MAX_CASTS_PER_WINDOW;
+        float pitch = lastInWindow ? LAST_CAST_PITCH : CAST_PITCH;
+        level.playSound(null, entity.blockPosition(), SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, pitch);
     }
 
 }
